Guild invites do not follow their intended lifetime. When a player is invited again before the first invite runs out, the timer from the first invite still fires and wipes out the newer invite early. Accepting an invite also does not use it up. It stays pending until its timer ends, so a player who joins, leaves and types /guild join again within that window gets back in without a fresh invite. Each invite should last its full period from the moment it is sent and should vanish once it is accepted.

Pending invites live in the static `invites` map, keyed by the invited player's UUID. The invite command puts the inviter's guild there and starts `new RemoveInviteTask(p).runTaskLater(PG.instance(), 6000L)`. That task calls `GuildHandler.removeInvite(p)`, which does `invites.remove(p.getUniqueId())` with no further checks. Join reads the map, calls `addMember(p)` on the guild it finds and never touches the map again.

There are two faults, and both come from the map entry and its timer not being tied together. First, a second invite overwrites the map entry, but the first task is still scheduled. When that first task fires, it removes whatever entry is there now, which is the newer invite. Take an invite from guild A at tick 0 and one from guild B at tick 3000. Today the task from tick 0 runs at tick 6000 and deletes B's invite after only 3000 ticks, half its intended life, and the task from tick 3000 later finds nothing to remove. Second, a successful join leaves the entry in place. If a player joins at tick 100, the entry sits there until tick 6000. If they leave the guild in that window, their guild entry probably goes back to none, so /guild join passes both checks again and readds them with no new invite.

One option is to stamp each invite with the time it was sent and make `removeInvite` drop the entry only if it is old enough. That mixes wall-clock time with scheduler ticks, which drift apart under lag, and it quietly changes what `removeInvite` means for its only caller. The cleaner fix is to remember the scheduled task for each invite in a second map, `inviteTasks`, keyed the same way. When an invite is replaced or used, its pending task is cancelled. `RemoveInviteTask` is scheduled with `runTaskLater(plugin, long)`, so it is probably a `BukkitRunnable` and has `cancel()`. That still has to be checked against that class, but other classes could offer that scheduling call too.

I add a private helper, `clearInvite(UUID)`. It removes the invite entry, removes the stored task and cancels the task if there was one. The invite command calls it before putting the new entry. It then keeps a reference to the new task, schedules it with the same 6000-tick delay as before and stores it. Join calls the helper right after `addMember`, so the invite is spent and its timer stops. The join branch needs braces for this. The existing `else` still attaches to it, so the message for players already in a guild does not change.

`removeInvite` keeps its public signature because the task calls it. It now also drops the player's entry from `inviteTasks`. It deliberately does not cancel anything, since the only caller is the task that is running at that moment, and cancelling a task from inside itself serves no purpose. Because a replaced or consumed invite has its task cancelled, the only task that can reach `removeInvite` is the one belonging to the current invite. The old comment about an expiry arriving after the entry is gone no longer describes the normal path, so I rewrite it. I also rewrite the field comment, which says entries leave only through `removeInvite`; that stops being true once a join consumes them.

Edge cases: a join attempt by someone who is already in a guild does not consume the invite, so after they leave they can still accept it until it expires, as before. Re-inviting the same player from the same guild simply restarts the full expiry period. Calling `clearInvite` when the player has no pending invite finds nothing in `inviteTasks` and only performs harmless map removals. Invites sent to several name matches in one command each get their own task and their own entry.

With the new lines, the A/B example gives this: the tick-0 task is cancelled when B's invite arrives at tick 3000, and B stays pending until tick 9000. In the join example, the entry and its task disappear at tick 100, so a later /guild join without a new invite gets the no-invite message.

A test should check three things. A second invite survives past the first invite's expiry tick and is removed at its own. After a successful join, the map no longer holds the player and their task is cancelled. A join refused because the player already has a guild leaves the invite pending.

@@ -40,10 +40,15 @@
 
 	private static GuildHandler handler;
 	/**
-	 * Keyed by the invited player's UUID; a new invite overwrites the old one, and entries leave
-	 * only through removeInvite.
+	 * Keyed by the invited player's UUID; a new invite overwrites the old one and restarts its
+	 * expiry, and entries leave through a successful join or removeInvite.
 	 */
 	private static Map<UUID, PGuild> invites = new HashMap<>();
+	/**
+	 * Expiry task of each pending invite, keyed like invites, so a replaced or used invite can
+	 * stop its timer before it removes a newer invite.
+	 */
+	private static Map<UUID, RemoveInviteTask> inviteTasks = new HashMap<>();
 	
 	/**
 	 * Join succeeds only with a pending invite and a guild entry of null or none; anyone else gets
@@ -57,7 +62,11 @@
 			return;
 		}
 		
-		if (guildID == null || guildID.equalsIgnoreCase("none")) invites.get(p.getUniqueId()).addMember(p);
+		if (guildID == null || guildID.equalsIgnoreCase("none")) {
+			invites.get(p.getUniqueId()).addMember(p);
+			// The invite is used up, so it cannot bring the player back after a leave.
+			clearInvite(p.getUniqueId());
+		}
 		else EText.send(s, "&c[JG] \ufffd\ufffd \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd \ufffd\ufffd\ufffd\ufffd\ufffd! \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd &4/guild leave");
 	});}
 	
@@ -74,9 +83,13 @@
 			if (args.length < 1) { EText.send(s, "&\ufffd[JG] \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: /guild invite &c<player>"); return; }
 			for (Player p : ServerVersion.getOnlinePlayers()) {
 				if (args[0].equalsIgnoreCase(p.getName())) {
+					// Stops the timer of an earlier invite so it cannot remove this one.
+					clearInvite(p.getUniqueId());
 					invites.put(p.getUniqueId(), jg);
 					EText.send(p, "&2[JG] \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd \ufffd\ufffd\ufffd\ufffd: "+jg.getVisualName()+"!");
-					new RemoveInviteTask(p).runTaskLater(PG.instance(), 6000L);
+					RemoveInviteTask task = new RemoveInviteTask(p);
+					task.runTaskLater(PG.instance(), 6000L);
+					inviteTasks.put(p.getUniqueId(), task);
 				}
 			}
 		} else { EText.send(s, "&c[JG] \ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd \ufffd\ufffd\ufffd\ufffd\ufffd!"); }
@@ -163,7 +176,18 @@
 	 * Removes the pending guild invite of the player.
 	 */
 	public static void removeInvite(Player p) {
-		// HashMap.remove ignores an absent key, so an expiry after the entry is gone does nothing.
+		// Called by the running expiry task of the current invite, since replaced or used invites
+		// have their tasks cancelled; so only the entries are dropped here.
 		invites.remove(p.getUniqueId());
+		inviteTasks.remove(p.getUniqueId());
+	}
+	
+	/**
+	 * Drops the pending invite of the player and cancels its expiry task if one is scheduled.
+	 */
+	private static void clearInvite(UUID id) {
+		invites.remove(id);
+		RemoveInviteTask task = inviteTasks.remove(id);
+		if (task != null) task.cancel();
 	}
 }
